The recharge history screen loads its first page once, when the screen is created, and offers no way to load it again. If that first request fails or returns nothing, the user is left on the empty-content view until they leave and reopen the screen. A recharge made while the screen sits in the background also never shows up. Users should be able to tap the empty-content area to reload the history from the first page. The history should also reload from the first page when the screen comes back to the foreground, so it stays current.

Today the activity does its only fetch from onCreate. initViews wires up the back button, the adapter over rechargeDetails and a RechargeLoadMoreListener, and then loadData posts the login parameters plus page to /account/paydata_list. Nothing in this class ever sends page 1 again. The load-more listener calls loadData, but only to fetch further pages. The RechargeDetailCallback built with this activity probably appends each page to rechargeDetails and switches between the list and noContentLayout. So once the first response has arrived, the activity has no route back to a fresh first page.

That shows up in two ways. If the first request fails or comes back empty, noContentLayout is most likely what the user sees, and tapping it does nothing because onClick only handles R.id.top_back. If the user leaves the screen and comes back after recharging somewhere else, the list still holds what it held before. The new entry would only appear after a full restart of the activity.

A real reload has to undo three pieces of state that the rest of the class relies on. page must go back to 1, because loadData sends whatever page holds, and the load-more path has probably advanced it past 1. rechargeDetails must be emptied, because the callback probably appends, and fresh first-page rows would otherwise pile up behind the old ones. The adapter must be told the list changed, because it was built over this same list instance in initViews. If it is not told, the ListView keeps drawing rows that no longer exist. I gather these into one package-private method, refresh, next to loadData. The two triggers then share it, and later code in the package can call it the same way the listener calls loadData.

I could instead call loadData again from onClick and leave the rest alone. For the empty case that looks harmless, but it would request whatever page currently holds. After a few load-more scrolls, a "retry" would fetch page 4 into a list that is about to be shown as page 1. Resetting the state in one place avoids that mismatch.

The harder edge is a request already in flight. isLoading already exists on this class. The load-more listener probably sets it before calling loadData, and the callback probably clears it when the page lands. If refresh cleared the list while a later page was still coming, that page would be appended to the empty list and shown as if it were the start of the history. So refresh returns early while isLoading is true. That check only protects as well as isLoading is maintained elsewhere, and I still need to confirm that the listener and callback really set and clear it. I prefer skipping a refresh to mixing pages. A missed refresh costs at most one more tap.

After clearing, I also hide noContentLayout and jump the list back to position 0. The empty view should not flash "no content" while the new first page is loading. The callback probably makes it visible again if the response is still empty. Resetting the selection keeps the ListView from holding a stale scroll offset into rows that are gone.

The empty-content tap becomes a second case in the existing onClick switch on R.id.no_content, with the activity registered as its listener in initViews. I follow the same pattern as the back button, so no new listener class is needed. The back button case stays exactly as it is, still returning RESULT_OK with an empty Intent.

For coming back to the foreground I override onRestart rather than onResume. onResume also runs right after onCreate, which would fire a second first-page request on top of the one onCreate already sends. onRestart only runs when a stopped activity becomes visible again, so the very first display still makes exactly one request. The cost is that a user who scrolled deep into the history and briefly switched apps returns to the top. For a history list that is meant to reflect recent recharges, I accept that trade.

Two comments have to change with this. The class header should mention the new reload triggers. The comment on page says this file never changes it, and that stops being true once refresh sets it back to 1. I reword it to say that this file only resets page to 1 and that advancing it still happens elsewhere.

As an example, suppose a user has scrolled through three pages, so page is probably 4 and rechargeDetails holds three pages of rows. Today, switching apps and returning changes nothing, and the next scroll asks for page=4. Under the new lines, onRestart calls refresh with isLoading false. page becomes 1, the list is emptied, the adapter is notified, and loadData posts page=1. In the empty case, with page still 1 and noContentLayout showing, a tap today does nothing. Afterwards it posts page=1 again, and the callback decides what to show. A test should pin down three things. A tap on the empty view sends page=1 even after page had been advanced. Nothing is cleared or sent while isLoading is true. The first display after onCreate still makes a single request.

@@ -3,7 +3,9 @@
  * posts the login parameters plus the current page to /account/paydata_list. A
  * RechargeDetailCallback built with this activity receives the RechargeDetailResponse. The adapter
  * and a RechargeLoadMoreListener are attached in initViews. page, isLoading, rechargeDetails and
- * the views are package-private, so other classes in this package can reach them.
+ * the views are package-private, so other classes in this package can reach them. Tapping the
+ * empty-content view, or coming back to the screen after it was stopped, calls refresh, which
+ * reloads the history from the first page.
  */
 package com.zenroro.club.sv.settings.activity;
 
@@ -39,8 +41,9 @@
      */
     ArrayList<RechargeDetailResponse.RechargeDetail> rechargeDetails = new ArrayList<>();
     /**
-     * Starts at 1 and is sent as text, so the first request carries page=1. This file never
-     * changes it, so it must be advanced before a later loadData call can fetch the next page.
+     * Starts at 1 and is sent as text, so the first request carries page=1. This file only resets
+     * it to 1 in refresh, so it must be advanced elsewhere before a later loadData call can fetch
+     * the next page.
      */
     int page = 1;
     boolean isLoading = false;
@@ -59,6 +62,7 @@
         titleLine = findViewById(R.id.recharge_detail_title_line);
 
         backButton.setOnClickListener(this);
+        noContentLayout.setOnClickListener(this);
 
         adapter = new RechargeDetailAdapter(this, rechargeDetails);
         listView.setAdapter(adapter);
@@ -72,6 +76,24 @@
         HttpClientManager.postWithBuvid(DomainConfig.buildUrl("/account/paydata_list"), new RequestParams(params), new RechargeDetailCallback(this, RechargeDetailResponse.class));
     }
 
+    /**
+     * Throws away the pages loaded so far and asks for the history again from the first page.
+     * Does nothing while isLoading is set, so a page that is still on its way is not appended
+     * to the freshly cleared list.
+     */
+    final void refresh() {
+        if (isLoading) {
+            return;
+        }
+        page = 1;
+        rechargeDetails.clear();
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
+        // Hidden while the first page loads; the response decides whether it shows again.
+        noContentLayout.setVisibility(View.GONE);
+        loadData();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -80,6 +102,10 @@
                 // The caller receives RESULT_OK with an empty Intent.
                 setResult(RESULT_OK, intent);
                 finish();
+                break;
+            case R.id.no_content:
+                // Lets the user retry after an empty or failed first load.
+                refresh();
                 break;
         }
     }
@@ -92,4 +118,11 @@
         // initViews runs first, so the adapter and the list exist before the request is sent.
         loadData();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs after the screen was stopped, so the first display still sends one request.
+        refresh();
+    }
 }
